The cover flow's distance effects are written out by hand in each place they are applied. Opacity, saturation and scale each repeat the same fade from full value at the centre to the "unselected" value at actionDistance. The camera rotation setup and the saturation layer setup sit inline inside the two drawing hooks, which makes both hooks hard to read. Adding or adjusting an effect means copying the formula yet again, and the copies can drift apart. The fading rule should be stated once and the drawing hooks should read as plain steps. Visual behaviour and the public setters stay exactly as they are.

Today the class applies four effects to each card based on how far the card sits from the centre. effectsAmount turns the card's position into a clamped value from -1 to 1. getChildStaticTransformation uses that value for opacity, rotation and scale, and drawChild uses it again for saturation. Three of those effects follow the same rule. The value is 1 at the centre and falls linearly to the configured unselected value when the amount reaches 1. The rule appears three times as the literal expression "1f - absAmount * (1f - unselectedX)": once in t.setAlpha, once in the scale computation, and once in drawChild with Math.abs inlined.

That repetition is the main weakness. Nothing ties the three copies together. A later change to how cards fade, or a new effect of the same shape, needs the same arithmetic typed out again. A slip in one copy, such as a dropped "1f -", would make one effect behave differently from the others without any obvious sign in the code. Saying the rule once, under a name that tells what it means, also documents the contract of the unselected setters. Each of them names the value reached at actionDistance, with full strength at the centre.

The second weakness is that both drawing hooks carry low-level setup inline. getChildStaticTransformation holds six lines of camera save, rotateY, getMatrix, restore and the two translations that move the pivot to the card's middle. Those lines sit between the alpha and the scale, so the method's shape (clear, alpha, optional rotation, scale) is hard to see. drawChild mixes the decision whether a layer is needed with the three lines that configure the colour matrix, the paint and the saveLayer call.

I plan a small private static helper, towardsUnselected(absAmount, unselectedValue), that returns exactly 1f - absAmount * (1f - unselectedValue). Alpha, scale and saturation all call it. I also move the camera work into applyRotation(matrix, degrees, width, height) and the layer setup into saveSaturationLayer(canvas, child, saturation), which returns the save count that drawChild already passes to restoreToCount. With that, getChildStaticTransformation reads as clear, set alpha, rotate if asked, scale. drawChild reads as compute saturation, take the shortcut if it is full, otherwise open a layer, draw, restore.

Another option is to precompute the deltas (1f - unselectedX) in the setters and keep them as fields. That would spread the rule over two setters plus the overridden setUnselectedAlpha, which also has to keep forwarding to Gallery. It would also add state that must stay in sync, so it makes the duplication worse. Returning all three values from one method would need a holder object or an array on every draw of every child, which is wasteful in a drawing path. A plain function of two floats adds no state and no allocation.

The helper must give bit-identical results, not just close ones. Otherwise the saturation shortcut could flip. drawChild skips the layer only when saturation >= 1f. If unselectedSaturation is left at its default of 1, today's expression is 1 - a * 0, which is exactly 1 for any a in range, so no layer is ever made. The helper computes the same float expression with its operands in the same order, so it yields the same value and the shortcut still holds. The same applies to alpha and scale, whose values go straight into the Transformation and the matrix.

The rotation extraction must keep the order of matrix operations. camera.getMatrix(matrix) overwrites the transformation's matrix with the camera's rotation. Then preTranslate and postTranslate move the pivot. Only afterwards does getChildStaticTransformation apply postScale around the point given by width / 2f and height * scaleDownGravity. Inside the helper the calls run in the same order on the same Matrix object, and the angle passed in is -amount * maxRotation as before. When maxRotation is 0 the helper is not called at all. The matrix then stays as t.clear() left it, and only the scale is applied, just as now.

In the saturation path, saveSaturationLayer sets the saturation on the shared colorMatrix and installs a new ColorMatrixColorFilter on saturationPaint. It then opens the layer over the child's left, top, right and bottom bounds and returns the save count. drawChild draws through super.drawChild and restores to that count. The helper sits between the shortcut and the super call, so a fully saturated card still never gets a layer.

To give one example, take the settings the ad list dialog uses: unselected alpha 0.8, saturation 0.1, scale 0.75, rotation 0, and actionDistance Integer.MAX_VALUE. That last value equals ACTION_DISTANCE_AUTO, so the distance is half the flow width plus half the card width. Suppose the flow is 1080 pixels wide and a card 795 wide has its centre at 1008.5. The distance is (1080 + 795) / 2 = 937 in integer arithmetic, and the amount is 468.5 / 937 = 0.5. Today that card gets alpha 1 - 0.5 × 0.2 = 0.9, scale 1 - 0.5 × 0.25 = 0.875, and saturation 1 - 0.5 × 0.9 = 0.55. Because saturation is below 1, it is drawn through a layer. Each call into towardsUnselected gives exactly those three numbers, rotation is skipped because maxRotation is 0, and the layer is still opened.

Now take a card far to the left, with its centre beyond the action distance. effectsAmount clamps it to -1, so absAmount is 1. Today that gives alpha 0.8, scale 0.75 and saturation 0.1, which are exactly the unselected values. The helper returns 1 - 1 × (1 - x), which is x up to float rounding, in the same way as before, so the far card looks the same. With a non-zero maxRotation, for example 75, the angle would be -(-1) × 75 = 75 degrees both before and after, passed unchanged into applyRotation.

Nothing outside the class should notice. The setters, their names and their defaults stay as they are, and FancyCoverFlow.LayoutParams is still the Gallery type that adapters construct. The new members are private, and the two drawing-related overrides keep their signatures. effectsAmount is still called once in each hook. Sharing it between the hooks would be a separate question, and I leave it alone here.

A test should pin the blending at amounts 0, 0.5 and 1 for alpha, scale and saturation against the formula, including the clamp for a card beyond actionDistance. It should also check that saturation 1 never opens a layer, and that with a non-zero maxRotation the resulting matrix matches the old rotate-translate-scale sequence value for value.

@@ -91,42 +91,60 @@
         return Math.max(-1f, Math.min(1f, amount));
     }
 
+    /**
+     * Blends an effect from its full value 1 at the centre to unselectedValue at actionDistance,
+     * for a card whose distance from the centre is absAmount (0 .. 1).
+     */
+    private static float towardsUnselected(float absAmount, float unselectedValue) {
+        return 1f - absAmount * (1f - unselectedValue);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         float amount = effectsAmount(child);
         float absAmount = Math.abs(amount);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - absAmount * (1f - unselectedAlpha));
+        t.setAlpha(towardsUnselected(absAmount, unselectedAlpha));
 
         Matrix matrix = t.getMatrix();
         int width = child.getWidth();
         int height = child.getHeight();
         if (maxRotation != 0) {
-            camera.save();
-            camera.rotateY(-amount * maxRotation);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-width / 2f, -height / 2f);
-            matrix.postTranslate(width / 2f, height / 2f);
+            applyRotation(matrix, -amount * maxRotation, width, height);
         }
-        float scale = 1f - absAmount * (1f - unselectedScale);
+        float scale = towardsUnselected(absAmount, unselectedScale);
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
         return true;
+    }
+
+    /** Sets the matrix to a turn of degrees about the vertical axis through the middle of a width x height card. */
+    private void applyRotation(Matrix matrix, float degrees, int width, int height) {
+        camera.save();
+        camera.rotateY(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-width / 2f, -height / 2f);
+        matrix.postTranslate(width / 2f, height / 2f);
     }
 
     /** Desaturates cards away from the centre by drawing them through a colour-matrix layer. */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1f - Math.abs(effectsAmount(child)) * (1f - unselectedSaturation);
+        float saturation = towardsUnselected(Math.abs(effectsAmount(child)), unselectedSaturation);
         if (saturation >= 1f) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        colorMatrix.setSaturation(saturation);
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int save = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), saturationPaint);
+        int save = saveSaturationLayer(canvas, child, saturation);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(save);
         return result;
     }
+
+    /** Opens a layer over the child's bounds that draws its content at the given saturation. */
+    private int saveSaturationLayer(Canvas canvas, View child, float saturation) {
+        colorMatrix.setSaturation(saturation);
+        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), saturationPaint);
+    }
 }
